Loading a line style into the basic line style table is reported to the dialog as if the user had edited it. Selecting a style pushes its width, colour and transparency into the shared widgets. The transparency combo always answers with an action event, and the spinner and colour panel probably report back as well. Each of these writes the value back into the style and notifies the dialog's observer. Showing a style should stay silent: the observer should hear only about changes the user makes in the table. Editing a value afterwards must keep notifying exactly as it does now.

The renderer keeps one style in currStyle_ and three shared widgets: a width spinner, a colour panel and a transparency combo. updateRenderer stores the style and then sets each widget from it. Two callbacks turn widget changes into style changes. The combo's ActionListener writes the selected transparency and calls firechange. update, which the spinner and colour panel call because this renderer was given to them as observer, writes a Color or Integer and also calls firechange. firechange sets isObserving around notifyObservers, so a style pushed back during notification is ignored.

The trouble is that the callbacks cannot tell a programmatic value from a user edit. JComboBox.setSelectedItem fires its action event whenever the item is found in the list, even when the selection does not change. The comment in updateRenderer already says that this writes the same transparency back and notifies observers. The spinner and colour panel probably report their new values through update in the same way. So one call to updateRenderer can produce up to three notifications carrying a style the user never touched.

Take a style with width 3, transparency 40 and colour red. Today updateRenderer sets the spinner to 3, which probably calls update with 3, writes width 3 and fires. It then selects 40 in the combo, whose listener writes transparency 40 and fires. Finally it sets red on the colour panel, which probably calls update with red and fires again. The observer sees two or three changes for a plain selection. With the new lines it sees none. If the user then picks 60 in the combo, the listener writes 60 and fires once, as it does today.

isObserving cannot be reused for this. It means that notification is in progress, and updateRenderer returns early while it is set. Raising it during loading would also stop a nested updateRenderer, and it would mix two meanings in one flag. I therefore add a separate field, isLoading_. updateRenderer sets it around the three widget setters, and both callbacks return at once while it is true. Setting it inside a try with a finally matters. If a widget setter throws, the flag must not stay true, or every later user edit would be dropped without notice.

Another idea is to detach the combo's listener and re-attach it after setSelectedItem. That covers only the combo. The spinner and colour panel report through update, which the renderer cannot detach, so one flag checked in both callbacks is the only approach that treats all three widgets alike. A third idea is to compare each incoming value with the style and skip equal ones. That fails for the combo: on load the value always equals what was just stored, yet a user who picks the same value again should still be handled as today.

The guard sits at the top of update, before the Color and Integer branches, so a load writes nothing back. That is correct, because the style already holds those values. currStyle_ is assigned before the flag is raised, so nothing that runs during loading uses a stale or null style. The existing returns for isObserving and a null style stay ahead of everything else and behave as before. The comment in updateRenderer that describes the combo's write-back becomes false, so I replace it with one that explains why loading is marked. I also change the class header to say that loading notifies no one, and that only user edits are forwarded.

Callers notice only the missing notifications. The dialog creates two of these renderers with itself as observer and calls updateRenderer whenever a layer or style is chosen. It will no longer get a change callback for each of those calls. If it relied on that echo to refresh a preview after selection, that probably needs checking. The getters handing the same widgets to the cell editor are untouched, so edits made through the editor still reach the callbacks with the flag false.

A test should attach a counting observer, call updateRenderer with a style whose width, transparency and colour differ from the widgets' current values, and expect zero notifications and an unchanged style. It should then select another transparency on the combo and expect exactly one notification, with the style carrying the new value. It should also pass a Color to update directly and expect one notification and the colour stored. A last case can make a widget throw during loading and check that a later edit is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Renders the basic line style table. Column 0 shows localized labels, and column 1 of rows 0 to 2
  * returns a shared width spinner, color panel or transparency combo. updateRenderer loads a
- * TdkLineStyleBasic into those widgets. Edits come back through the combo's listener or through
- * update; each writes into the held style and forwards it to the constructor's observer.
+ * TdkLineStyleBasic into those widgets without notifying anyone. User edits come back through the
+ * combo's listener or through update; each writes into the held style and forwards it to the
+ * constructor's observer.
  * isObserving is true only while that forwarding runs, so re-entrant calls are ignored instead of
  * looping.
  */
@@ -45,6 +46,12 @@
 
   private boolean isObserving = false;
 
+  /**
+   * True while updateRenderer pushes a style into the widgets, so the change events those widgets
+   * raise for programmatic values are not taken as user edits.
+   */
+  private boolean isLoading_ = false;
+
   public TdkStyleLineBasicTableRenderer(Observer observer) {
     this.rendererObsever_.addObserver(observer);
 
@@ -67,11 +74,17 @@
     if (style == null)
       return;
     this.currStyle_ = style;
-    this.spWidth_.setValue(new Integer(style.width()));
-    // JComboBox fires its ActionListener on setSelectedItem. The listener then writes this same
-    // transparency back and notifies observers.
-    cbAlpha_.setSelectedItem(new Integer(style.transparency()));
-    colorChooser_.setColor(style.color());
+    // JComboBox fires its ActionListener on setSelectedItem, and the spinner and color panel
+    // report to update. While loading, both callbacks are ignored, so the style's own values are
+    // neither written back nor forwarded to observers.
+    this.isLoading_ = true;
+    try {
+      this.spWidth_.setValue(new Integer(style.width()));
+      cbAlpha_.setSelectedItem(new Integer(style.transparency()));
+      colorChooser_.setColor(style.color());
+    } finally {
+      this.isLoading_ = false;
+    }
   }
 
   private void initializeListeners() {
@@ -79,7 +92,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
 
-        if (isObserving)
+        if (isObserving || isLoading_)
           return;
         currStyle_.transparency(((Integer) cbAlpha_.getSelectedItem())
             .intValue());
@@ -94,6 +107,11 @@
   // ///////////////////////
   @Override
   public void update(Observable o, Object arg) {
+
+    // Callbacks raised while updateRenderer loads a style carry that style's own values, not user
+    // edits, so they are neither written back nor forwarded.
+    if (this.isLoading_)
+      return;
 
     // Color arguments come from colorChooser_ and Integer arguments from the width spinner, since
     // both were given this renderer as observer. Any other argument still forwards the unchanged
